Clicking a craftable ingredient in a recipe menu opens that ingredient's recipe, but there is no way back up. The only back button leads into the guide, and only when the item has a guide category, so the recipe the player came from is lost. A player exploring a deep recipe tree has to start over from the guide or command. Recipe menus should remember the menu they were opened from. Going back should return to the previous recipe, and a shortcut should return to the first one. Circular recipes should not keep piling up new pages.

Right now `RecipeInventory.get` builds a `CraftingRecipeInventory` from an item's recipe, and `show` lays out up to nine ingredient slots, the result at slot 25 and a back button at slot 19. Each ingredient is checked against the item register. The first registered item whose one-count stack equals the ingredient and that is a `Craftable` gets a left-click action calling `get(ember, (Craftable) emberItem).show(player)`. So the player can walk down the tree. Nothing records where they came from, though.

The back button only exists when the result class carries `GuideItem`. Its left click opens the guide category and its shift-left click opens the guide. Take a concrete case. The player opens the recipe for X from the guide. X's shaped grid holds Y, which is craftable. Clicking Y shows Y's recipe. If Y is annotated, the back button now goes to Y's guide category. If it is not, slot 19 is just a filler pane. Either way X can only be reached again by going through the guide or the command. The lore even promises "Go back one page!", and for a page reached from an ingredient that is not what happens.

The cause is that a menu has no link to the menu that produced it. So the plan is to give every `RecipeInventory` an optional parent, the menu it was opened from. The root of that chain is the menu opened directly. I put the parent in the abstract base rather than only in `CraftingRecipeInventory`. Walking the trail then only needs `getParent`, and any other subclass can take part. The base keeps a protected no-argument constructor that passes null, so a subclass written against the old implicit constructor still compiles. `getRoot` follows parents until it reaches one with none.

The public `get(ember, item)` keeps its signature and behaviour, because the command and both guide classes call it with a freshly chosen item. It delegates to a package-private overload that also takes a parent, passing null. The overload carries the same instanceof checks and the same "Item's recipe is not valid!" exception, so callers see no difference. The public two-argument constructor of `CraftingRecipeInventory` stays too and delegates with a null parent. The new three-argument constructor calls `super(parent)` and otherwise fills `ingredientSlots` and `result` exactly as before.

I considered a stack of visited menus kept in some per-player map. That would need state keyed by player, cleanup when menus close, and decisions about which menu is "current". A parent reference on each menu is simpler. The trail lives exactly as long as the menus referencing it, and each `show` builds a fresh `SimpleMenu` anyway, so reopening a parent with `show` is cheap. It also needs nothing from the menu library beyond the `on(ClickType, ...)` and `setAction` calls the file already makes.

The ingredient click goes through a private `openIngredient` instead of calling `get` inline. Before creating anything it checks whether the clicked item already appears on the trail. That covers recipe loops. Suppose A's recipe uses B and B's recipe uses A. Today, clicking back and forth creates a new menu each time. With a naive parent link, each click would also make the chain one longer, and the "first recipe" shortcut would stay pointed at a page many hops back. With the check, clicking A inside B's menu finds the earlier A menu on the trail and shows that same instance. Its parent is whatever it was before, so the trail stays as long as the distinct path.

To decide whether an item is already on the trail I compare `result.getAsItemStack(1)` with the clicked item's `getAsItemStack(1)`. That is the same equality the file already uses to recognise registered ingredients, so the notion of "same item" stays consistent. Only `CraftingRecipeInventory` entries have a `result`, so the walk skips any other kind of parent.

The back button logic gets a new first branch. When a parent exists, the button is always shown, whether or not `GuideItem` is present. Left click shows the parent recipe, and shift-left click shows the root recipe. The lore says "Go back to the previous recipe!" and "Go back to the first recipe!" so it matches what the clicks do. When there is no parent, the existing `GuideItem` branch runs unchanged: same category lookup, same lore, same guide calls. Any menu opened through `get(ember, item)` therefore looks exactly as it does today.

The click lambdas ignore their argument and show to the captured `player`, as the existing ingredient action already does. `show` takes a `Player`, so this avoids assuming anything about the sender type. `parent` and `root` are read into locals before the lambdas so they capture effectively final values.

Back to the example. Opening X from the guide makes a root menu with no parent, and its slot 19 behaves as before. Clicking Y gives a Y menu whose parent is X. Its back button left-click shows X and shift-left shows X too, since X is the root. From Y, clicking a craftable Z gives a Z menu whose parent is Y. Left click returns to Y and shift-left jumps to X. From Z, shift-left lands on X, and there shift-left opens the guide if X is annotated, so the guide is still reachable in two steps.

One edge case is an ingredient equal to its own result. The trail check finds `this` and re-shows the same menu, which is harmless. Another is a parent that is not a `CraftingRecipeInventory`. The trail walk passes over it, and showing it still works through the abstract `show`. The filler loop still covers slot 19 first, and the back button is added afterwards, so its comment about the result and back slots being covered stays true. The header comment and the ingredient comment need updating to describe the trail.

A test should pin down a few things. A menu from `get(ember, item)` has no parent and the same back-button presence as today. Clicking an ingredient yields a menu whose `getParent` is the clicking menu. `getRoot` from a depth-two menu returns the first one. In an A–B loop, clicking A from B reopens the original A instance rather than a new one. Unsupported recipes through either `get` still throw `IllegalArgumentException` with the same message.

@@ -4,7 +4,8 @@
  * into a map keyed by grid position. Its show method lays them out on a 3x3 grid with filler
  * panes, the result and an optional back button. Ingredients that are themselves registered
  * craftable items get a left-click action that calls get again, so a player can walk down a recipe
- * tree one menu at a time.
+ * tree one menu at a time. Each menu remembers the one it was opened from, so its back button walks
+ * back up that trail before falling back to the guide.
  */
 package me.pelverex.ember.inventory;
 
@@ -36,16 +37,50 @@
 public abstract class RecipeInventory {
 
     /**
+     * The menu this one was opened from by clicking an ingredient, or null when it was opened
+     * directly; following it leads back up the recipe tree.
+     */
+    private final RecipeInventory parent;
+
+    protected RecipeInventory() {
+        this(null);
+    }
+
+    protected RecipeInventory(RecipeInventory parent) {
+        this.parent = parent;
+    }
+
+    /**
      * Only shaped and shapeless recipes get a menu; any other recipe type, or a null recipe, makes
-     * this throw IllegalArgumentException.
+     * this throw IllegalArgumentException. The menu starts a new trail with no parent.
      */
     public static RecipeInventory get(EmberPlugin ember, Craftable item) {
+        return get(ember, item, null);
+    }
+
+    /**
+     * Same as get(ember, item), but the menu remembers parent as the one to go back to.
+     */
+    static RecipeInventory get(EmberPlugin ember, Craftable item, RecipeInventory parent) {
         Recipe recipe = item.getRecipe(ember);
         if (recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) {
-            return new CraftingRecipeInventory(ember, recipe);
+            return new CraftingRecipeInventory(ember, recipe, parent);
         } else {
             throw new IllegalArgumentException("Item's recipe is not valid!");
         }
+    }
+
+    public RecipeInventory getParent() {
+        return parent;
+    }
+
+    /**
+     * The first menu of the trail, which is this menu itself when it has no parent.
+     */
+    public RecipeInventory getRoot() {
+        RecipeInventory root = this;
+        while (root.parent != null) root = root.parent;
+        return root;
     }
 
     public abstract void show(Player player);
@@ -61,6 +96,11 @@
         private final EmberItem result;
 
         public CraftingRecipeInventory(EmberPlugin ember, Recipe recipe) {
+            this(ember, recipe, null);
+        }
+
+        CraftingRecipeInventory(EmberPlugin ember, Recipe recipe, RecipeInventory parent) {
+            super(parent);
             this.ember = ember;
             this.ingredientSlots = new HashMap<>();
             this.result = recipe.getOutput();
@@ -81,6 +121,31 @@
             }
         }
 
+        /**
+         * Opens the recipe of a clicked ingredient with this menu as its parent. If that item's
+         * recipe is already on the trail that led here, the earlier menu is shown instead of a new
+         * one, so a recipe loop cannot make the trail grow without end.
+         */
+        private void openIngredient(Player player, EmberItem ingredient) {
+            RecipeInventory earlier = findOnTrail(ingredient);
+            if (earlier != null) earlier.show(player);
+            else get(ember, (Craftable) ingredient, this).show(player);
+        }
+
+        /**
+         * Walks from this menu up through its parents and returns the first crafting menu whose
+         * result matches item as a one-count stack, or null when none does.
+         */
+        private RecipeInventory findOnTrail(EmberItem item) {
+            ItemStack wanted = item.getAsItemStack(1);
+            for (RecipeInventory inventory = this; inventory != null; inventory = inventory.getParent()) {
+                if (inventory instanceof CraftingRecipeInventory
+                        && ((CraftingRecipeInventory) inventory).result.getAsItemStack(1).equals(wanted))
+                    return inventory;
+            }
+            return null;
+        }
+
         @Override
         public void show(Player player) {
             // The menu is 9 slots wide, so slot 12 is row 1, column 3 and the grid covers columns
@@ -93,9 +158,10 @@
                 int slot = i;
                 MenuItem item = new MenuItem(ingredientSlots.get(slot));
                 // Compares a one-count stack of each registered item with the ingredient, so only
-                // a registered Craftable match becomes clickable and opens its own recipe menu.
+                // a registered Craftable match becomes clickable and opens its own recipe menu,
+                // which remembers this menu as the one to go back to.
                 ember.getItemRegister().getItems().filter(it -> it.getAsItemStack(1).equals(ingredientSlots.get(slot)) && it instanceof Craftable)
-                        .findFirst().ifPresent(emberItem -> item.setAction(ClickType.LEFT, sender -> get(ember, (Craftable) emberItem).show(player)));
+                        .findFirst().ifPresent(emberItem -> item.setAction(ClickType.LEFT, sender -> openIngredient(player, emberItem)));
                 menu.addItem(ingredients[i], item);
             }
 
@@ -111,10 +177,24 @@
 
             menu.addItem(resultSlot, new MenuItem(result.getAsItemStack(1)));
 
-            // The back button appears only when the result class carries GuideItem; its value
-            // picks a category of the result's addon, opened on left click, while shift-left click
-            // opens the guide itself.
-            if (result.getClass().isAnnotationPresent(GuideItem.class)) {
+            // A menu opened from another recipe always gets a back button: left click shows the
+            // previous recipe and shift-left click the first recipe of the trail. Otherwise the
+            // back button appears only when the result class carries GuideItem; its value picks a
+            // category of the result's addon, opened on left click, while shift-left click opens
+            // the guide itself.
+            RecipeInventory parent = getParent();
+            if (parent != null) {
+                RecipeInventory root = getRoot();
+                menu.addItem(backSlot, new MenuItemBuilder(new ItemBuilder(Material.BARRIER)
+                        .named("&c&lGo Back", true)
+                        .withLore(Arrays.asList(
+                                "&bLeft Click:", "&3Go back to the previous recipe!", "",
+                                "&bShift Left Click:", "&3Go back to the first recipe!"), true)
+                        .build())
+                        .on(ClickType.LEFT, sender -> parent.show(player))
+                        .on(ClickType.SHIFT_LEFT, sender -> root.show(player))
+                        .build());
+            } else if (result.getClass().isAnnotationPresent(GuideItem.class)) {
                 GuideCategory category = ember.getGuideCategoryRegister().getCategory(result.getAddon(), result.getClass().getAnnotation(GuideItem.class).value());
                 menu.addItem(backSlot, new MenuItemBuilder(new ItemBuilder(Material.BARRIER)
                         .named("&c&lGo Back", true)
